The card-type class can only tell which card type needs the fewest points. Nothing answers the question a member screen or a promotion step actually needs: given a member's point total, which card type have they earned? That is the type with the highest required points that the total still reaches. Each caller would have to parse the combobox entries itself. Please add a public lookup that takes a point total and returns that card type's key, or -1 when no type qualifies. The existing fewest-points lookup must keep returning exactly what it returns today.

Today `getminkeyByPoint` is the only place that understands points. It walks the card-type combobox's entries and splits each display on a comma. It treats the second part as the required points, and a display without a comma counts as 0. It collects the points into a `List<Float>` and keeps a parallel `HashMap<Float, Serializable>` from points to key. It sorts the list and looks up the smallest value. An empty combobox gives `new Integer(-1)`. This answers exactly one question: the entry-level card type, which is probably why DyMember uses it when a member has no card yet.

The missing question is the one that follows from the data this class holds. Each card type carries "所需积分", the points it requires. The natural use of that is to map a member's point total to the card type they qualify for. The rule is the highest required points that does not exceed the total. Nothing in the class offers this. A caller that wants it has to repeat the combobox walk, the "name,points" parsing and the tie rule, and would drift from `getminkeyByPoint`.

The data structure already in use almost answers it. The list-plus-map pair is a hand-built sorted map from points to key. If I collect into a `TreeMap<Float, Serializable>` instead, the smallest entry is `firstEntry()`. The wanted lookup becomes `floorKey(points)`, which is the greatest key less than or equal to the argument, or null when every key is larger. So I move the combobox walk into one private helper that returns that `TreeMap`. `getminkeyByPoint` and the new public `getKeyByPoint(float points)` both use it. The parsing rules stay in one place.

I also consider keeping the list and doing a linear scan for the largest points not above the total. I reject it because it duplicates the loop or leaves two containers to keep in step. The sorted map says what is meant in one call. Another option is to read every card type from the server through `getAllCardTypesFromServer` and compare `getIntegral()` values. That would be a different source from `getminkeyByPoint`, which reads the combobox. It would also mean a network request per lookup, and the two lookups could disagree about which card types exist. Reading the same combobox keeps them consistent.

The existing method's behaviour must not move. The old code sorts with `Collections.sort`, which orders `Float` by `compareTo`, and looks the minimum up in a `HashMap`, which matches by `Float.equals`. For `Float`, `compareTo` is consistent with `equals`, including the odd cases of -0.0 versus 0.0 and NaN. So the `TreeMap` treats the same keys as equal and orders them the same way. Duplicate points still collapse: `map.put(point, key)` runs in iteration order, so of two entries with equal points the later key is kept, as the existing comment says. An empty combobox still gives `new Integer(-1)` from `getminkeyByPoint`, now through `map.isEmpty()` instead of `list.size() == 0`. A display with a non-numeric second part still throws `NumberFormatException` from `Float.valueOf`, because that part of the loop is untouched.

Take the combobox displays "Silver,100" and "Gold,500". Today `getminkeyByPoint` sorts [100.0, 500.0] and returns Silver's key. With the new lines the `TreeMap` holds {100.0→Silver, 500.0→Gold}, and `firstEntry()` gives Silver's key again. For the new lookup, `getKeyByPoint(300)` floors to 100.0 and returns Silver's key. `getKeyByPoint(500)` floors to 500.0 exactly and returns Gold's key, since reaching the required points counts. `getKeyByPoint(50)` finds no floor and returns `new Integer(-1)`, the same sentinel the existing method uses for "nothing". A display with no comma counts as 0 points, so such an entry qualifies for any non-negative total. That follows the existing parsing rule and I leave it as it is.

Returning -1 instead of null on no match is deliberate. `getminkeyByPoint` already teaches callers that -1 means "no card type", so the two lookups share one sentinel. The return type is `Serializable` for the same reason: the keys come straight from `getKeyValue()` on the combobox entries, and I don't want to commit to a key class the combobox does not promise.

Several other things follow from the change. After it, `Collections`, `HashMap`, `List` and `Map` are no longer used anywhere in the class, so their imports go and `java.util.TreeMap` comes in. `ArrayList` stays because the combobox-bean manager still uses it. The file's header comment speaks of "a lookup over the card-type combobox", which becomes inaccurate once there are two, so I reword it. The comment about the ascending sort and the Silver/Gold example moves with the logic to `getminkeyByPoint`, where `firstEntry()` now does the work.

A test should fill the combobox with a few "name,points" entries and pin down several cases. `getminkeyByPoint` should return the lowest entry's key, unchanged. `getKeyByPoint` should return the right key below, between, exactly at and above the thresholds. A total below every threshold should give -1. An empty combobox should give -1 from both methods. Two entries with equal points should make both methods report the later one.

@@ -1,6 +1,6 @@
 /*
  * Holds one card-type record (name, discount, required points and promotion target) on the client,
- * with its cache, HTTP loading and saving, and a lookup over the card-type combobox. Lookups go
+ * with its cache, HTTP loading and saving, and point lookups over the card-type combobox. Lookups go
  * through the static dummy instance's findObject, and getNewInstance(Key) loads and caches each
  * record with a positive key. Every request string begins with 18041 and a mode parameter. The
  * server keeps discount, points and promotion key in one comma-joined discount field, and
@@ -29,12 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -456,13 +453,39 @@
      * 返回所需积分最少的卡类型的key，没有卡类型时返回-1
      */
     public static Serializable getminkeyByPoint() {
+        final TreeMap<Float, Serializable> map = getKeysByPoint();
+        if (map.isEmpty()) {
+            // An empty combobox yields -1 boxed as an Integer.
+            return new Integer(-1);
+        }
+        // The map is ordered by points, so the first entry holds the fewest points. With
+        // "Silver,100" and "Gold,500", 100 comes first and Silver's key is returned.
+        return map.firstEntry().getValue();
+    }
+
+    /**
+     * 返回所需积分不超过points的卡类型中所需积分最多者的key，没有符合条件的卡类型时返回-1
+     */
+    public static Serializable getKeyByPoint(float points) {
+        // floorKey gives the largest required points not above the given points. With
+        // "Silver,100" and "Gold,500", 300 points give Silver's key and 500 points give Gold's.
+        final TreeMap<Float, Serializable> map = getKeysByPoint();
+        final Float floorPoint = map.floorKey(points);
+        if (floorPoint == null) {
+            return new Integer(-1);
+        }
+        return map.get(floorPoint);
+    }
+
+    /**
+     * 按所需积分排序的卡类型key
+     */
+    private static TreeMap<Float, Serializable> getKeysByPoint() {
         // Reads the combobox's current entries, not the server.
         final ComboboxBean comboxBean = CardTypeComboBox.getTheComboboxBean();
         final ComboboxBeanDataInterface comboxList = comboxBean.getDataBean();
         final Iterator<StringAccessedInterface> it = comboxList.getValueIterator();
-        final Map<Float, Serializable> map = new HashMap<Float, Serializable>();
-        final List<Float> list
-                = new ArrayList<Float>();
+        final TreeMap<Float, Serializable> map = new TreeMap<Float, Serializable>();
         while (it.hasNext()) {
             final StringAccessedInterface value = it.next();
             final Serializable key = value.getKeyValue();
@@ -478,21 +501,11 @@
                 // A non-numeric second part throws NumberFormatException.
                 point = Float.valueOf(text[1]);
             }
-            list.add(point);
             // The map is keyed by points, so of two entries with equal points only the later key
             // is kept.
             map.put(point, key);
         }
-        if (list.size() == 0) {
-            // An empty combobox yields -1 boxed as an Integer.
-            return new Integer(-1);
-        }
-        // Ascending sort, so index 0 holds the fewest points. With "Silver,100" and "Gold,500",
-        // 100 comes first and Silver's key is returned.
-        Collections.sort(list);
-        final Float minpoint = list.get(0);
-        final Serializable hashkey = map.get(minpoint);
-        return hashkey;
+        return map;
     }
 
     /**
